Shop status and configuration values can only be read for one shop at a time. A screen that covers several shops has to start one request per shop, remember which answer belongs to which shop, and work out for itself when the last one has arrived.

Let callers ask the common repository for the status, or for a set of configuration keys, of a list of shops and get one result keyed by shop id, in the order given. If any shop's request fails, the whole result should fail. The existing single-shop calls must keep working exactly as they do.

Both per-shop reads here are plain forwards. getShopStatus takes one shopId and returns whatever source.getShopStatus gives for it, and getConfigsForShop does the same with a shopId and a list of keys. The class comment says as much: arguments go through unchanged and results come back unchanged. That suits a screen about one shop and leaves everything else to a caller that deals with several.

The awkward part is that the id is lost on the way back. The return type of getShopStatus is an Observable of ShopStatusVo, and getConfigsForShop yields a map from config key to value. Neither type ties the answer to the shop that was asked about. A caller that merges three of these gets three values and has to carry the ids alongside, which is easy to get wrong when answers arrive out of order.

Take shops "A" and "B" and the single key "tax", where the source answers "1" for A and "0" for B. Today that takes two calls to getConfigsForShop, giving {tax=1} and {tax=0} as two separate emissions. Naively folding them into one map keeps only one value, because both use the key "tax". With the list form the caller gets a single emission, {A={tax=1}, B={tax=0}}, and completion means both shops have answered.

I want two public methods, getShopStatuses and getConfigsForShops, each beside its single-shop counterpart. They get plural names of their own and the single-shop signatures stay untouched, so nothing that calls those today resolves differently. The shared work sits in one private helper, collectByShop, which takes the ids and a function from shop id to Observable. Writing the gathering twice would invite the two to drift apart on ordering or failure.

The new methods belong to the repository alone, without an override. Pushing them into the source interface would oblige every implementation to supply them, although they can be composed entirely from calls the source already answers. Presenters hold this repository as a field of their own, and the Dagger components provide it as CommonRepository itself, so they can reach methods that exist only on this class. A field typed as the interface would not see them, which I accept.

For the traversal I choose concatMap over flatMap. flatMap would subscribe to all shops at once, so a long list could turn into a burst of simultaneous requests, and the answers would come in arrival order. concatMap subscribes to one shop's Observable after the previous one completes, which keeps the load even and makes the order of the map follow the list. The price is latency: ten shops take roughly the sum of ten requests and not the longest of them. For status and settings reads I think that is the safer starting point.

Repeated ids deserve a decision. Given "A", "B", "A", a straight loop would query A twice and the second answer would overwrite the first in the map, so the extra request buys nothing. Copying the ids into a LinkedHashSet drops the repeat while keeping first-seen order, so the source is asked for A, then B, and the result has exactly those two keys. The same copy means that a caller who clears or reuses its list after the call does not affect what is queried.

The keys list is different: getConfigsForShops hands it to the source as it is for every shop, just as getConfigsForShop does. Since those calls happen on subscription, a caller that alters the keys between calling and subscribing would see the altered keys used. I prefer to leave that alone, because the repository's habit is to pass such arguments through untouched, and a caller normally subscribes straight away.

On failure I let the first error end the whole Observable, with no map emitted. The alternative is to leave failed shops out and return the rest, but then a missing key would be ambiguous and a screen might show a shop as unconfigured when its request merely failed. Passing the error on also keeps the source's error handling as the only one: the repository neither translates nor swallows anything. If B fails in a list of A, B, C, the subscriber receives B's error and C's Observable is never subscribed to.

Some smaller cases fall out of the operators. An empty list emits one empty map and completes, so a caller needs no special branch for it. A shop whose Observable completes without emitting simply has no key, while one that emits null is present with a null value, which LinkedHashMap allows. If a source Observable were to emit more than once for a shop, the last value would win. A null list fails immediately at the call with a NullPointerException from the set's constructor, and I see no reason to disguise that.

The accumulating map must not be shared. If the helper created it up front and closed over it, a second subscription to the same Observable would write into the map the first subscriber already holds. Using collect with a factory gives each subscription a fresh LinkedHashMap, so resubscribing, for instance through retry, starts clean. To carry the id along with the value I pair them in a SimpleImmutableEntry from the standard library, which avoids a small holder class used nowhere else.

Threading stays with the source. I apply no subscribeOn or observeOn, so the map is delivered on whichever thread the last shop's Observable completes on. If the source moves its results to the main thread, which is probably so but should be checked, the map arrives there as well. The one exception is the empty list, where no source call happens and the map is emitted on the subscribing thread. For a presenter subscribing from the main thread that makes no difference.

The class comment needs to change along with this. It claims that every method forwards its arguments and returns the result unchanged, and that would be false for the two list forms. I narrow the claim to the methods that come from ICommonSource and say that the list-taking ones are composed here, shop by shop. In keeping with the style of the presenters that call this repository the functions are anonymous classes, which also avoids assuming a language level that allows lambdas.

A test should use a fake source and pin down the parts a later rewrite could break quietly. Ids "B", "A", "B" should give keys in the order B, A with one source call each. An error from the second of three shops should reach the subscriber with no emission and no subscription to the third. An empty list should emit exactly one empty map, and subscribing twice should yield two distinct map instances. For the config form, the keys list received by the fake should be the very one passed in, once per shop.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one entry point for shop switches, configuration values, shop status,
  * reverse-checkout reasons, cashier orders, print areas, server time, file download, channel info
- * upload and code verification. Every method hands its arguments unchanged to the one injected
- * ICommonSource and returns its result unchanged, adding no caching, checks or threading. Methods
- * either return an rx Observable or take a Callback and return void, so the source decides
- * delivery and error handling.
+ * upload and code verification. Every method of ICommonSource hands its arguments unchanged to the
+ * one injected source and returns its result unchanged, adding no caching, checks or threading.
+ * Methods either return an rx Observable or take a Callback and return void, so the source decides
+ * delivery and error handling. The methods that take a list of shops are composed here from the
+ * single-shop ones: they ask the source shop by shop and gather the answers in one map keyed by
+ * shop id.
  */
 package com.elnolin.ccd.data.repository;
 
@@ -25,13 +27,19 @@
 import com.elnolin.ccd.mall.request.InitConfigRequest;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @ModelScoped
 public class CommonRepository implements ICommonSource {
@@ -84,6 +92,19 @@
         return source.getShopStatus(shopId);
     }
 
+    /**
+     * Status of several shops as one map, keyed by shop id in the order given. Fails as a whole
+     * if the request for any shop fails.
+     */
+    public Observable<Map<String, ShopStatusVo>> getShopStatuses(List<String> shopIds) {
+        return collectByShop(shopIds, new Func1<String, Observable<ShopStatusVo>>() {
+            @Override
+            public Observable<ShopStatusVo> call(String shopId) {
+                return source.getShopStatus(shopId);
+            }
+        });
+    }
+
     @Override
     public Observable<String> getStringValue(String key) {
         return source.getStringValue(key);
@@ -152,6 +173,20 @@
         return source.getConfigsForShop(shopId, keys);
     }
 
+    /**
+     * The same config keys for several shops: the outer map is keyed by shop id in the order
+     * given, the inner maps are the source's answers as they are. Fails as a whole if the request
+     * for any shop fails.
+     */
+    public Observable<Map<String, Map<String, String>>> getConfigsForShops(List<String> shopIds, final List<String> keys) {
+        return collectByShop(shopIds, new Func1<String, Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call(String shopId) {
+                return source.getConfigsForShop(shopId, keys);
+            }
+        });
+    }
+
     @Override
     public void checkSwitch(int channel, String key, Callback<Boolean> callback) {
         source.checkSwitch(channel, key, callback);
@@ -188,4 +223,37 @@
     public Observable<Boolean> verifyByCode(String code) {
         return source.verifyByCode(code);
     }
+
+    /**
+     * Subscribes to the query of each distinct shop id, one after the other in list order, and
+     * emits a single map once the last one completes. The ids are copied on call and the map is
+     * created per subscription, so later changes to the list have no effect and subscribers share
+     * nothing. The first error ends the whole Observable without a map. A shop whose query
+     * completes without a value has no key, and an empty list gives an empty map.
+     */
+    private static <T> Observable<Map<String, T>> collectByShop(List<String> shopIds, final Func1<String, Observable<T>> query) {
+        return Observable.from(new LinkedHashSet<String>(shopIds))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, T>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, T>> call(final String shopId) {
+                        return query.call(shopId).map(new Func1<T, Map.Entry<String, T>>() {
+                            @Override
+                            public Map.Entry<String, T> call(T result) {
+                                return new AbstractMap.SimpleImmutableEntry<String, T>(shopId, result);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<String, T>>() {
+                    @Override
+                    public Map<String, T> call() {
+                        return new LinkedHashMap<String, T>();
+                    }
+                }, new Action2<Map<String, T>, Map.Entry<String, T>>() {
+                    @Override
+                    public void call(Map<String, T> results, Map.Entry<String, T> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 }
